When the confirmation entry does not match the first password, this screen clears the row, says the two entries differ and waits for another try, however often that happens. Someone who mistyped the first entry keeps entering the password they meant and can never succeed, and nothing suggests going back. After three mismatches in a row, ask the user instead whether to return and set the password again or carry on confirming. Carrying on should bring the keypad back and allow three more tries. The first two mismatches should behave as they do now.

The confirmation step compares confirmPassword with firstPassword as soon as the sixth digit arrives. If they differ, it clears the row, shows the two_input_password_is_inconsistent message and returns. firstPassword is kept, and the comment there says this is so the user can retry without going back. That suits a slip in the second entry. It does not suit a slip in the first one.

Digits are masked during this kind of entry, so a mistake in the first password is easy to make and hard to notice. Here the user then types the password they really meant, and it is rejected every time, because the value it is compared with is the wrong one. The message says only that the two entries differ. It does not say which one is likely to be at fault, and the branch has no memory of earlier failures, so the tenth attempt is treated exactly like the first.

Take a user who wanted 135780 but typed 135790 on the first screen. Under the present lines, entering 135780 here fails the comparison, clears the row and shows the message, and a second, third and fourth 135780 do the same. With a counter, the first two attempts take it to 1 and 2 and still show that message. The third takes it to 3 and opens a question instead: go back and set the password again, or keep entering.

The opposite case has to stay smooth. Suppose the first password is 246810 and the user types 246811 by accident, then 246810. The first try moves the counter to 1 and shows the usual message. The second matches, so the counter returns to 0 and submitPassword is called just as it is today. Nobody who slips once or twice sees anything new.

I considered sending the user back automatically on the third mismatch, since that would need less code. But the screen cannot know which entry is wrong. Three bad tries may simply be three slips on the keypad, and closing the screen then would throw away a correct first password. Asking leaves that judgement with the only person who can make it. Adding advice to the existing message would be lighter still, but a short toast is easily missed and offers nothing to tap.

Three is a judgement call. One or two mismatches are ordinary slips, and by the third the first entry becomes a serious suspect. I keep the number in a named constant so it can be changed in one place. This is not a lockout: the user may continue as long as they like, and the question simply returns after each further run of three.

The counter goes back to 0 when the question opens, not in a button handler. That way it does not matter how the dialog closes. Choosing to continue, pressing the system back key and tapping outside all leave the user with three fresh tries, with no cancel listener needed. It is also reset when the entries match, so a server rejection followed by another entry does not inherit old failures and the count really means mismatches in a row.

The keypad needs some care. hideKeyboard runs before the comparison, so at the moment of the question the keypad is already going away. If the user picks the button to keep entering, they have said they want to type, and the handler calls showKeyboard for them. If they dismiss the dialog without picking a button, the keypad stays hidden, which is the same state the first two mismatches leave behind.

The button for setting the password again only calls finish, with no result set, so the launching activity gets the default cancelled result. I know the screen is started from SetPayPasswordActivity, so closing it should land the user there, probably just as the back control does. What still has to be checked is whether that screen's row is still full on return. If it is, the user has to delete digits before typing again, which is a nuisance but not a dead end, and it would belong in that class.

On the third mismatch the dialog replaces the toast; showing both would say the same thing twice. The dialog's own message therefore states that the entries have differed several times before offering the choice. The title reuses R.string.remind. The message and button texts are written in place, because new string resources would mean touching another file. Moving them into resources is a sensible follow-up if the app needs them translated.

An open dialog belongs to the activity's window, and the activity can be destroyed while the question is showing, for example on a configuration change. I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition required. The counter is a plain field, so a newly created screen starts from 0, which is acceptable for a hint of this kind.

A test should drive six-digit entries through the slots and pin down the boundaries. Two mismatches give two messages and no dialog; the third gives the dialog and an empty row. Continuing brings the keypad back and takes three more mismatches to ask again. Two mismatches, then a match, submit normally without any question. Setting again finishes the activity without sending a request. It is also worth checking that dismissing with the back key leaves the screen usable, since that path relies on the early reset. The comment at the mismatch branch and the summary at the top of the class should describe the new question too.

@@ -5,10 +5,13 @@
  * slot fires when the row is full. submitPassword picks one of three requests by the reset mode
  * read in initData. Each request sends MD5 hashes of the passwords and device information
  * serialised to JSON. On a success code it marks the pay password as set and opens the success
- * screen, and result 200 from there closes this screen with 200 too.
+ * screen, and result 200 from there closes this screen with 200 too. After three mismatches in a
+ * row it asks whether to go back and set the password again or to keep confirming.
  */
 package com.norraren.huionenew.vm.activity.pwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +89,19 @@
     private String firstPassword;
     private String confirmPassword;
     /**
+     * Number of mismatches in a row after which the user is asked whether to set the password
+     * again, because the first entry may be the mistyped one.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches since the last match or the last time the question was shown.
+     */
+    private int mismatchCount = 0;
+    /**
+     * The question shown after repeated mismatches, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mismatchDialog;
+    /**
      * customerId and userToken are cached from the UserManager singleton in initData and reused by
      * every request.
      */
@@ -182,6 +198,33 @@
         virtualKeyboardView.setFocusableInTouchMode(true);
         virtualKeyboardView.startAnimation(animIn);
         virtualKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to return and set the password again or to keep confirming. The count starts
+     * over here, so the user gets a fresh set of tries however the dialog is closed.
+     */
+    private void showMismatchDialog() {
+        mismatchCount = 0;
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.remind))
+                .setMessage("两次输入的密码多次不一致，您可以返回重新设置密码，或继续输入确认密码。")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the launching screen sees an ordinary cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The keypad was hidden when the sixth digit arrived.
+                        showKeyboard();
+                    }
+                })
+                .create();
+        mismatchDialog.show();
     }
 
     private void clearPassword() {
@@ -255,12 +298,20 @@
                     hideKeyboard();
                     confirmPassword = password;
                     // On a mismatch the row is cleared and a message shown, while firstPassword is
-                    // kept, so the user can retry the confirmation without going back.
+                    // kept, so the user can retry the confirmation without going back. Repeated
+                    // mismatches suggest that the first entry is the wrong one, so the message
+                    // then gives way to a question that offers the way back.
                     if (!TextUtils.equals(confirmPassword, firstPassword)) {
                         clearPassword();
-                        new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.two_input_password_is_inconsistent));
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            showMismatchDialog();
+                        } else {
+                            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.two_input_password_is_inconsistent));
+                        }
                         return;
                     }
+                    mismatchCount = 0;
                     submitPassword();
                 }
             }
@@ -412,6 +463,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is destroyed, and its window must not
+        // outlive the activity.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
